A service reply that has blank space or a byte order mark in front of its XML declaration is rejected as malformed, so its status is lost. A cljgDm value laid out on its own line also reaches callers with the line breaks still attached. Such replies should be read normally and yield a clean cljgDm.

parseXml hands its string to the SAX reader exactly as it arrives. An XML declaration is only legal at the very first character, so a reply that opens with a newline, or with a byte order mark left over from decoding UTF-8 bytes, fails with a DocumentException even though the document itself is sound. The nested bodyxml goes through the same method, and there the risk is higher, because text embedded in an element is easily set on a fresh line. A second, smaller fault sits beside it: cljgDm is stored with getText, so any layout whitespace around the code ends up in the map.

I want the clean-up inside parseXml rather than at its call sites, since every document read through it has the same weakness. A plain trim is not enough: String.trim only strips characters up to the ordinary space, and U+FEFF is far above that. So I trim, drop one leading mark if present, and trim again in case blank space follows the mark. For the code itself getTextTrim is the natural dom4j call; it also collapses whitespace inside the value, which should not matter for a code.

Take a nested text of a newline followed by <?xml version="1.0"?><taxML><cljgDm>01</cljgDm></taxML>. Today the parser refuses it and no cljgDm is stored; with the change it parses and the map gets "01". If instead the declaration comes first but the element holds a newline, 01 and another newline, today the map gets all three parts, so an equals check against "01" fails; afterwards it gets just "01".

Text that already starts with its declaration or root element parses as before, and genuinely broken XML still raises DocumentException. An absent cljgDm still adds no key, and an empty one still stores an empty string. Tests should pin a leading newline, a leading mark, a mark followed by a newline, and a padded cljgDm. GrsdssbqkcxFrame takes the map from zftj and needs no change.

@@ -93,7 +93,14 @@
 		} catch (SAXException e) {
 			throw new DocumentException(e);
 		}
-		return reader.read(new StringReader(xml));
+		// The parser rejects a document when anything stands before its XML declaration, so
+		// leading blank space and a byte order mark are dropped first. trim() alone does not
+		// remove the mark.
+		String text = xml.trim();
+		if(text.startsWith("\uFEFF")){
+			text = text.substring(1).trim();
+		}
+		return reader.read(new StringReader(text));
 	}
 	
 	/**
@@ -131,7 +138,8 @@
 	        		parseXml(bodyxml).getRootElement().element("yzpzxh");
 	        		// cljgDm is optional; when it is absent, no "cljgDm" key is added.
 	        		if(cljgDm!=null){
-	        			String cljgDmText = cljgDm.getText();
+	        			// The reply may put the code on a line of its own; callers get only the code.
+	        			String cljgDmText = cljgDm.getTextTrim();
 		        		resultMap.put("cljgDm", cljgDmText);
 	        		}
 	        	}
